The first test makes three picker choices, but it checks the relaunch that follows only once, after the loop. Each choice queues its own relaunch. A single look at the queue consumes just one of them and leaves the others unchecked. So if a choice for one key failed to relaunch the settings, or relaunched without CLEAR_TOP, the test would still pass. The recreation test does not check the relaunch at all.

Every choice should be shown to relaunch the settings exactly once, with CLEAR_TOP. Merely opening a picker, or recreating the activity, should start nothing.

The first test loops over the table back, card back and card size preferences. For each one it clicks the preference, idles the main looper, finds the picker dialog by its tag and clicks a row view. It then checks the stored index and the summary. Only after the loop does it call `shadowOf(activity).getNextStartedActivity()` once. It asserts that this intent names `SettingsActivity` and carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment there says that making a choice relaunches the settings, so three choices should leave three started intents.

That single call takes one intent off the queue and ignores the rest. Suppose the card size choice forgot to relaunch, or relaunched without CLEAR_TOP. The table and card back choices still leave a good intent queued, and the assertion passes on it. The check cannot tell which choice it is looking at, it never notices extra starts, and it notices missing starts only when no choice starts anything. The recreation test is weaker still. It picks "Design 2" after a recreate and checks the stored index and summary, but it never looks at what was started.

One fix is to keep the check after the loop and call `getNextStartedActivity` three times. That still does not tie each intent to the choice that produced it. It would also depend on the order in which the shadow hands the intents back, which the test has no reason to care about. I prefer to check right after each choice. At that point the queue should hold exactly one intent, the relaunch, and be empty once it is taken. Draining to empty each time makes the order question irrelevant. It also turns "one choice, one relaunch" into something the test asserts rather than assumes.

The same three checks are needed in two tests, so I move them into a private static helper beside `open` and `fragment`. The helper takes the next started activity and asserts that it is not null. A missing relaunch should fail with a message, not with a NullPointerException on `getComponent()`. Then it checks the class name and the CLEAR_TOP mask exactly as today, and asserts that nothing further is queued. `assertNotNull` needs a new static import. `assertNull` is already imported. The comments about CLEAR_TOP and masking move into the helper with the checks they describe.

The other half of the claim is that only a choice relaunches. In the loop, after the preference click and the idle, I assert that nothing has been started yet. That matters because the emptiness check after the previous choice has just drained the queue. Any intent found here must come from showing the picker. In the recreation test I make the same assertion twice. The first is after opening the picker, against `controller.get()` before the recreate. The second is after `controller.recreate()` and the idle that shows the picker again. After the "Design 2" choice I call the helper, so the restored picker's rows are shown to relaunch just as a fresh picker's rows do.

Take the first test as an example. Today a correct run queues three intents and the test consumes one, so two remain, and the test passes. If the card size row started nothing, two intents would still be queued and the test would still pass. With the new checks, the card size iteration asserts that nothing was started when its picker shows. The queue is empty after the card back check, so that holds. After the row click, the helper then finds null and fails with its message. In the other direction, suppose a row started the settings twice. Today that also passes, but the helper's final `assertNull` now catches the second intent.

The edge to watch is the end of the first test. Its closing `MainActivity` check of the light_pink background reads only the shared preferences and a new activity, not the queue, so it is unaffected. The intent from the main menu's settings button is consumed when it is passed to `open`. That probably leaves the settings activity's queue empty before the loop starts, which the first in-loop `assertNull` then confirms.

Nothing in the tests is dropped or loosened. The component and CLEAR_TOP assertions stay the same and now run once per choice instead of once in total. The only new failures come from cases the old check let through: a choice that does not relaunch, one that relaunches more than once, or a picker or recreate that starts something by itself.

@@ -1,6 +1,7 @@
 package com.selrotor.alphabridge.gui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Making a choice relaunches the settings with CLEAR_TOP. This takes the next started activity,
+     * checks it is that relaunch, and checks nothing else was started with it.
+     */
+    private static void assertRelaunched(SettingsActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent relaunch = shadow.getNextStartedActivity();
+        assertNotNull("a choice relaunches the settings", relaunch);
+        assertEquals(SettingsActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Masking checks the flag whatever other flags are set with it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One choice makes exactly one relaunch, so nothing is left queued after it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void aChoiceIsStoredAndShownAndTheMenuTakesTheTableColour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +80,8 @@
             // Idling the main looper lets the picker dialog show before it is looked up by the tag
             // PreferenceFragmentCompat gives its dialogs.
             shadowOf(Looper.getMainLooper()).idle();
+            // Showing the picker alone starts nothing; only the choice relaunches.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
             ListView list = ((AlertDialog) picker.getDialog()).getListView();
@@ -74,12 +92,9 @@
             // The choice is stored as an int under the key plus "Index". -1 marks a missing value.
             assertEquals(positions[i], prefs.getInt(keys[i] + "Index", -1));
             assertEquals(names[i], preference.getSummary().toString());
+            // Each choice is checked for its own relaunch, so none can hide behind another's.
+            assertRelaunched(activity);
         }
-        // Making a choice relaunches the settings with CLEAR_TOP.
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Masking checks the flag whatever other flags are set with it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A new menu reads the stored table choice: Pink gives light_pink. The cast needs a plain
         // ColorDrawable background.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +108,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
         fragment(controller.get()).findPreference("cardBackImageSetting").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Recreating must restore the open picker, and idling lets it show again.
         SettingsActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither opening the picker nor recreating starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         assertTrue(picker.getDialog().isShowing());
@@ -105,6 +123,8 @@
         // Row 1 is "Design 2", one before row 2's "Design 3".
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("cardBackImageSettingIndex", -1));
         assertEquals("Design 2", fragment(activity).findPreference("cardBackImageSetting").getSummary().toString());
+        // A choice in the restored picker relaunches just like one in a fresh picker.
+        assertRelaunched(activity);
     }
 
     @Test
